When a vehicle series has no image in the requested colour, the resolver quietly hands back the white one, and callers cannot tell the difference. Let callers ask which colours a series has its own image for, so screens need not offer colours that look identical.

getVehicleImageResourceId reads the slot at color.ordinal() and, when that slot is null, returns whatever sits in the WHITE slot. The caller only receives an Integer, so a genuine match and a substitute look the same. Take a series whose array holds an image in the WHITE slot and null elsewhere: asking for WHITE and asking for any other colour with a slot gives the same id today, and nothing says that the second answer is a stand-in. A colour picker built on this would probably offer choices that change nothing on screen.

The knowledge is already in vehicleImageMapping, so I want a query beside the lookup, getDrawnColors, that returns the set of colours whose slot is filled. For the series above it gives a set holding only WHITE. UNKNOWN has a null WHITE slot, so WHITE is absent from its set, and if its other slots are empty too, which is probably so, the set is empty. Comparing the returned id with the WHITE id from outside would be weaker: it cannot separate a fallback from two slots that share a drawable, and every caller would have to repeat it. Changing the lookup to return null instead of falling back would break callers that rely on the substitute, so the lookup stays as it is.

An EnumSet fits because it iterates in the declaration order of Vehicle.Color, the same order that the slots are indexed by, and a fresh one per call means a caller can modify it without touching the mapping. I check the ordinal against the array length, so a colour without a slot simply counts as not drawn; the lookup itself would still throw for such a colour. A series with no entry throws NullPointerException, matching what the lookup does when it indexes a missing array, and I state that in the Javadoc. The set speaks of slots, not of the paint in the picture, so whether each drawable really shows its slot's colour still has to be checked against the mapping.

A test should pin down a partly filled series, a fully filled one and UNKNOWN, and should assert that for every colour left out of the set the lookup returns the same value as for WHITE.

@@ -9,7 +9,9 @@
 import com.prironia.model.Vehicle;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import static com.prironia.model.Vehicle.Series.A_CLASS;
 import static com.prironia.model.Vehicle.Series.B_CLASS;
@@ -57,4 +59,21 @@
         return vehicleBackgroundRes != null ? vehicleBackgroundRes :
                 vehicleImageMapping.get(series)[Vehicle.Color.WHITE.ordinal()];
     }
+
+    /**
+     * Returns the colours whose slot is filled for the series, in Vehicle.Color order. For any
+     * other colour getVehicleImageResourceId does not find an image of its own. A series with no
+     * entry throws NullPointerException, as it does there.
+     */
+    public static Set<Vehicle.Color> getDrawnColors(Vehicle.Series series) {
+        Integer[] images = vehicleImageMapping.get(series);
+        Set<Vehicle.Color> drawnColors = EnumSet.noneOf(Vehicle.Color.class);
+        for (Vehicle.Color color : Vehicle.Color.values()) {
+            // A colour beyond the last slot counts as not drawn.
+            if (color.ordinal() < images.length && images[color.ordinal()] != null) {
+                drawnColors.add(color);
+            }
+        }
+        return drawnColors;
+    }
 }
